Product Edition Manager and Product Selector shortcuts are only recognised for the suite and BPVA products. For ElaborView and BP-VA for Workflowmatic they are either skipped or registered as the wrong shortcut. An ElaborView edition manager shortcut matches the bare ElaborView prefix, so it is registered as the ElaborView launcher, with the launcher's target and icon. The Workflowmatic edition manager shortcut is silently ignored.

These tool shortcuts should be registered under their own ids and targets for both products: the edition manager on Windows and Linux, and the product selector on Linux, where selectors are already handled.

The listener turns each installed shortcut file into a ShortcutSpec by checking the file name against prefixes in a fixed order. The first branch that matches wins. On Windows the chain covers update tools, uninstallers, the BPVA and ElaborView launchers, and edition managers for the suite and BPVA only. On Linux a per-product switch picks the prefix set. Case 'b' covers update, uninstaller, launcher, edition manager and product selector. Case 'c' for ElaborView and case 'd' for Workflowmatic stop at update, uninstaller and launcher.

That gap is more than cosmetic, because of how the launcher branches are written. On Windows the ElaborView launcher test is `name.startsWith("ElaborView ") && !name.endsWith(" Uninstaller.lnk")`. On Linux it is just `name.startsWith("ElaborView_")`. Both act as catch-alls for anything carrying the product prefix.

Take a Windows file called "ElaborView Product Edition Manager 1.1.lnk". It fails the ElaborView update and uninstaller tests, then hits the launcher branch. It is registered as "elaborview_launcher" with target `InstallPaths.productDir + "ElaborView 1.1.exe"` and the ElaborView.ico icon. The Linux file /usr/share/applications/ElaborView_Product_Edition_Manager_1.1.desktop, with an ElaborViewProduct in the context, ends up as "elaborview_launcher|all-share" pointing at `vpSuiteDir + "ElaborView_1.1"`. A product selector .desktop file for ElaborView goes the same way.

So the user's real launcher and the edition manager share one id. Whatever ShortcutRegistry does with duplicate ids, probably last one wins, one of the two shortcuts ends up described wrongly.

Workflowmatic fails differently. On Windows there is no launcher branch for it, so "BP-VA for Workflowmatic Product Edition Manager 1.0.lnk" matches nothing and is skipped. On Linux, case 'd' has the bare `BP-VA_for_Workflowmatic_` branch, so the edition manager and selector .desktop files are taken for the launcher. That gives id "bpvawf_launcher" plus the group suffix.

The fix follows the pattern the file already uses and adds explicit branches for these tools. The ids follow the existing naming: the product id prefix followed by "product-edition-manager" or "product-selector". That gives "elaborview_product-edition-manager", "elaborview_product-selector", "bpvawf_product-edition-manager" and "bpvawf_product-selector", matching "bpva_product-edition-manager" and "bpva_product-selector" in case 'b'.

On Linux the targets sit under `InstallPaths.vpSuiteDir` with underscores, as the BPVA tool targets do, and the icon stays null like every other Linux spec. On Windows the edition manager targets sit under `InstallPaths.productDir` with the spaced name and ".exe". Both use the editionmanager.ico icon that the two existing edition manager branches use.

Placement is what matters, and the file's comments already say branch order matters. On Linux, the new ElaborView and Workflowmatic tool branches must come after the uninstaller test and before the bare product prefix test. Otherwise the catch-all would still claim them.

On Windows the ElaborView edition manager branch goes directly before the ElaborView launcher branch. The launcher test is the one that currently swallows it. The uninstaller test cannot match, since the name does not end in " Uninstaller.lnk".

The Workflowmatic edition manager on Windows has no competing catch-all. Its prefix "BP-VA for Workflowmatic Product Edition Manager " also cannot hit the earlier "BP-VA for Workflowmatic Update " test. So it can sit beside the BPVA edition manager branch at the end of the chain, keeping the edition managers together.

I considered the other way the code suggests: tightening the launcher tests with more `!name.startsWith(...)` exclusions. The DB_Visual_ARCHITECT branch in the default case already does this. But that only stops the wrong match and registers nothing for the tool. It also makes each launcher condition longer every time a tool is added. Explicit branches placed ahead of the catch-all give the tool its own spec and keep the launcher test unchanged.

I am not adding Windows product selector branches. The Windows chain handles selectors for no product at all, so adding them for two products alone would be odd. That stays a separate decision, and the task limits Windows to the edition manager.

Two comments need updating. The Windows branch-order comment should say that the ElaborView edition manager test must come before the ElaborView launcher test. The case 'b' comment currently says the order is update, then uninstaller, then bare prefix. It should say that any tool whose prefix begins with the product prefix must also be tested before the bare prefix. In case 'b' the BPVA tools start with "BPVA_" rather than "Business_Process_Visual_ARCHITECT_", which is why they can safely come after the launcher there.

Callers will notice a change in ids. Edition manager and selector files for ElaborView and Workflowmatic that used to register under "elaborview_launcher" or "bpvawf_launcher", plus group, now register under the new ids with the tool's own target. The Windows Workflowmatic edition manager, skipped before, is now registered. The real launchers are unaffected. "ElaborView 1.1.lnk", "ElaborView_1.1.desktop" and "BP-VA_for_Workflowmatic_1.0.desktop" match none of the new prefixes and still fall through to their launcher branches with the same ids and targets.

The Linux group suffix logic is untouched. The new ids still get "|all-share", "|local-share", "|user-share" or "" depending on the directory. Uninstaller names still win over the new branches because their test comes first. That is irrelevant in practice, since a tool shortcut would not end in "_Uninstaller.desktop".

A test should drive `installerEvent` with AFTER_INSTALL_FILE events for each product and pin down the registered id and target. On Windows, "ElaborView Product Edition Manager 1.1.lnk" should register "elaborview_product-edition-manager" with editionmanager.ico. "ElaborView 1.1.lnk" should still register "elaborview_launcher". On Linux with a WorkflowProduct, "BP-VA_for_Workflowmatic_Product_Selector_1.0.desktop" under the user applications directory should register "bpvawf_product-selector|user-share". An unmatched name should still register nothing.

@@ -55,7 +55,9 @@
 						// Branch order matters: the update-tool prefixes are tested before the
 						// plain product-name prefixes. For example, a name starting with
 						// "ElaborView Update " takes the update branch and never reaches the
-						// ElaborView launcher branch below.
+						// ElaborView launcher branch below. Likewise the ElaborView edition
+						// manager is tested before the ElaborView launcher, whose prefix would
+						// otherwise also match it.
 						if (name.startsWith("VP Suite Update ")) {
 							id = "vpupdate";
 							shortcut = new ShortcutSpec(id, displayName, 
@@ -104,6 +106,12 @@
 									InstallPaths.productDir + "Business Process Visual ARCHITECT " + "4.2" + ".exe", 
 									InstallPaths.iconDir + "bpva.ico");
 						}
+						else if (name.startsWith("ElaborView Product Edition Manager ")) {
+							id = "elaborview_product-edition-manager";
+							shortcut = new ShortcutSpec(id, displayName, 
+									InstallPaths.productDir + "ElaborView Product Edition Manager.exe", 
+									InstallPaths.iconDir + "editionmanager.ico");
+						}
 						else if (name.startsWith("ElaborView ") && !name.endsWith(" Uninstaller.lnk")) {
 							id = "elaborview_launcher";
 							shortcut = new ShortcutSpec(id, displayName, 
@@ -120,6 +128,12 @@
 							id = "bpva_product-edition-manager";
 							shortcut = new ShortcutSpec(id, displayName, 
 									InstallPaths.productDir + "BPVA Product Edition Manager.exe", 
+									InstallPaths.iconDir + "editionmanager.ico");
+						}
+						else if (name.startsWith("BP-VA for Workflowmatic Product Edition Manager ")) {
+							id = "bpvawf_product-edition-manager";
+							shortcut = new ShortcutSpec(id, displayName, 
+									InstallPaths.productDir + "BP-VA for Workflowmatic Product Edition Manager.exe", 
 									InstallPaths.iconDir + "editionmanager.ico");
 						}
 						// When no branch matched, shortcut is still null and the file is skipped.
@@ -168,8 +182,10 @@
 							
 						case 'b':
 							// Within each case the update prefix is tested first, then the
-							// uninstaller suffix, then the bare product prefix, because the bare
-							// prefix would also match the other two.
+							// uninstaller suffix, then any tool (edition manager, product
+							// selector) whose prefix begins with the product prefix, and only
+							// then the bare product prefix, because the bare prefix would also
+							// match all of those.
 							if (name.startsWith("BPVA_Update_")) {
 								id = "bpva_vpupdate";
 								// Linux shortcuts are built with a null icon, unlike the Windows
@@ -214,6 +230,18 @@
 								id = "elaborview_uninstall";
 								shortcut = new ShortcutSpec(id + group, displayName, 
 										"uninstall", 
+										null);
+							}
+							else if (name.startsWith("ElaborView_Product_Edition_Manager_")) {
+								id = "elaborview_product-edition-manager";
+								shortcut = new ShortcutSpec(id + group, displayName, 
+										InstallPaths.vpSuiteDir + "ElaborView_Product_Edition_Manager", 
+										null);
+							}
+							else if (name.startsWith("ElaborView_Product_Selector_")) {
+								id = "elaborview_product-selector";
+								shortcut = new ShortcutSpec(id + group, displayName, 
+										InstallPaths.vpSuiteDir + "ElaborView_Product_Selector", 
 										null);
 							}
 							else if (name.startsWith("ElaborView_")) {
@@ -235,6 +263,18 @@
 								id = "bpvawf_uninstall";
 								shortcut = new ShortcutSpec(id + group, displayName, 
 										"uninstall", 
+										null);
+							}
+							else if (name.startsWith("BP-VA_for_Workflowmatic_Product_Edition_Manager_")) {
+								id = "bpvawf_product-edition-manager";
+								shortcut = new ShortcutSpec(id + group, displayName, 
+										InstallPaths.vpSuiteDir + "BP-VA_for_Workflowmatic_Product_Edition_Manager", 
+										null);
+							}
+							else if (name.startsWith("BP-VA_for_Workflowmatic_Product_Selector_")) {
+								id = "bpvawf_product-selector";
+								shortcut = new ShortcutSpec(id + group, displayName, 
+										InstallPaths.vpSuiteDir + "BP-VA_for_Workflowmatic_Product_Selector", 
 										null);
 							}
 							else if (name.startsWith("BP-VA_for_Workflowmatic_")) {
